When a data file's length is off a block boundary, the integrity check polls it every 500 ms for up to 30 tries, then marks it as corrupted. That wait is fixed in the code. A site with slow storage may need longer before a file is condemned, while another may prefer to find out sooner than 15 seconds. Let administrators set the number of tries and the pause in milliseconds through the optional service properties DSMIntegrityCheckTries and DSMIntegrityCheckDelay. Installations that set neither, or give a value that is unreadable or not positive, must keep today's wait.

The first-level integrity check compares the file length with C_BLOCK_SIZE. When there is a remainder, it logs an error and goes into a loop that sleeps, takes the length again and stops as soon as the length is aligned. Both the loop bound, 30, and the sleep, 500, are literals. The comment above the test gives the sum: about 15 seconds before the file is marked corrupted.

That wait is a judgement about the environment and not about the file format. An odd length can simply mean that another write is still landing, and how long that takes depends on the storage underneath. If the wait is too short, a sound file is condemned; if it is too long, a writer stands still for a file that will never recover. DFWriteCoordinator runs this check on the writer it holds and has a path for a false answer, so the length of the wait is felt directly by whoever is inserting a record.

The class already has a place for tuning of this sort. initializeLimits reads MaxDSMFileSize, MaxDSMOpenFiles and MaxDSMHighOpenFiles from ICSServiceProperties into static fields. Two more values belong beside them, and the check can then read static fields just as other code reads nMaxWriters. A system property would also work, but it would split the storage limits over two mechanisms, and an administrator would have to know which one lives where.

I prefer a count and a pause over one total duration. They map exactly onto the loop that exists, so the defaults of 30 and 500 reproduce the present behaviour with no rounding question. They also let a site keep the same total while polling less often, for instance 15 tries of 1000 ms, which can matter where asking for a file length is itself slow.

The delicate part is that the new settings are optional, while the three existing ones are simply read inside one try block. An existing installation has neither new name in its properties. I do not know for certain what getIntegerProperty does with an unknown name; it probably either throws or returns zero, and that is worth checking. I do not want the outcome to depend on it, so a small helper catches any exception and also rejects values that are not greater than zero, and in both cases it hands back the default.

Treating zero as "use the default" has a cost: nobody can switch the wait off completely by writing 0. I accept that, because a zero could equally be how a missing setting shows up, and confusing the two would make untouched installations condemn files at once. Someone who wants almost no wait can ask for 1 try of 1 ms. Negative values have to be refused anyway, since a negative pause would make sleep throw an IllegalArgumentException in the middle of the check.

Order matters in initializeLimits too. lFileSizeLimit doubles as the loaded flag, and the existing limits must not suffer from a bad optional value. I read the new settings after the three present ones, and because the helper swallows its own failures, a typing mistake in DSMIntegrityCheckDelay cannot reach the surrounding catch and be reported there as a failure of the limits as a whole. The helper leaves a debug line naming the setting and the value used instead. The static fields also start out at the defaults, so the check has sensible numbers even if the properties cannot be loaded at all.

Take a file of 10300 bytes that never changes. 10300 % 5120 is 60, so the present lines sleep 30 times for 500 ms, 15000 ms in all. With neither setting present the new lines do exactly the same. With 4 tries and a delay of 250, the loop gives up after 1000 ms; with 120 tries and the default delay, it holds on for 60 seconds. A file of 10240 bytes has no remainder and never enters the loop, whatever the settings say.

There is no upper bound on either value, and I leave it so, but long waits deserve some care. The check can probably hold a lock on the file while it sleeps, so a generous setting may delay other users of the same file as well as the caller. The early exit on an aligned length stays, so a larger number of tries costs nothing extra for a file that settles quickly. The Javadoc of the check and the comment inside it both quote the fixed figures, so they have to describe the configurable wait and its defaults instead.

A test should pin down the fallback first: absent, non-numeric, zero and negative values each leave 30 and 500 in place, and the three older limits still load beside a bad optional one. Then, with a small count and pause, a file of 10300 bytes should be refused after roughly the configured time, and one that is padded to 15360 bytes during the wait should be accepted.

@@ -79,6 +79,19 @@
 	protected static final char C_CHAR_RECEND_CHAR_THREE=0x25;
 
 	protected static long lFileSizeLimit = 0;
+
+	/**
+	 * How long an unaligned data file is given to settle before it is marked as corrupted: the
+	 * number of tries, and the pause before each try in milliseconds. Both are optional service
+	 * properties.
+	 */
+	protected static final String C_SETTLE_TRIES_PROPERTY = "DSMIntegrityCheckTries";
+	protected static final String C_SETTLE_DELAY_PROPERTY = "DSMIntegrityCheckDelay";
+	protected static final int C_DEFAULT_SETTLE_TRIES = 30;
+	protected static final int C_DEFAULT_SETTLE_DELAY = 500;
+	protected static int nSettleTries = C_DEFAULT_SETTLE_TRIES;
+	protected static int nSettleDelay = C_DEFAULT_SETTLE_DELAY;
+
 	protected static final String C_MANAGEDSERVERID = "ICSManagedServerID";
 
 	public static final String C_DSMANAGR = "DSMANAGR";
@@ -816,8 +829,10 @@
 
 	/**
 	 * Checks that a data file's length is aligned on a block boundary.
-	 * If it isn't, waits up to 30 times 500 ms for it to become aligned,
-	 * and otherwise marks the file as corrupted.
+	 * If it isn't, waits for it to become aligned, and otherwise marks the
+	 * file as corrupted. The wait is set by the service properties
+	 * DSMIntegrityCheckTries and DSMIntegrityCheckDelay, and is up to
+	 * 30 times 500 ms by default.
 	 *
 	 * @param rafWriter
 	 * @param sMoniker
@@ -841,15 +856,16 @@
 			File f = new File(sMoniker);
 			long lLength = f.length();
 
-			// A length off a 5120-byte boundary is polled every 500 ms for up to 30 tries, about
-			// 15 seconds, before the file is marked corrupted.
+			// A length off a 5120-byte boundary is polled every nSettleDelay ms for up to
+			// nSettleTries tries before the file is marked corrupted. With the defaults that is
+			// about 15 seconds.
 			if (lLength % C_BLOCK_SIZE != 0)
 			{
 				ICSLogger.error("INTEGRITY CHECK (first level): Data file " + sMoniker + " had uneven offsets: performing first series of flushes.");
 					
-				for(int nIdx = 0; nIdx < 30; nIdx++) {
+				for(int nIdx = 0; nIdx < nSettleTries; nIdx++) {
 					try {
-						Thread.currentThread().sleep(500);
+						Thread.currentThread().sleep(nSettleDelay);
 					} catch(InterruptedException ie) {}
 					lLength = f.length();
 					if (lLength % C_BLOCK_SIZE == 0) break;
@@ -1016,6 +1032,31 @@
 				hashMapCorruptedFiles.put(sCanonicalDBFName, sCanonicalDBFName);
 			}
 		}
+		/**
+		 * Reads a limit that need not be present in the service properties.
+		 *
+		 * @param serviceProps The service properties to read from.
+		 * @param sName The name of the setting.
+		 * @param nDefault The value to use if the setting is absent,
+		 *		unreadable or not positive.
+		 * @return The configured value, or the default.
+		 */
+		private static int getOptionalLimit(ICSServiceProperties serviceProps, String sName, int nDefault)
+		{
+			try
+			{
+				int nValue = serviceProps.getIntegerProperty(sName);
+				if (nValue > 0) return nValue;
+			}
+			catch(Exception e)
+			{
+				// An optional setting must not keep the other limits from loading.
+			}
+
+			ICSLogger.debug("DSM setting [" + sName + "] has no usable value: using " + nDefault);
+			return nDefault;
+		}
+
 		private static synchronized void initializeLimits() {
 			// lFileSizeLimit doubles as the loaded flag. If reading the properties fails it stays
 			// 0 and the limits are retried on the next call; nMaxWriters may then stay 0, and the
@@ -1028,6 +1069,9 @@
 					lFileSizeLimit = serviceProps.getLongProperty("MaxDSMFileSize");
 					nMaxWriters = serviceProps.getIntegerProperty("MaxDSMOpenFiles");
 					nMaxHighWriters = serviceProps.getIntegerProperty("MaxDSMHighOpenFiles");
+					// These two are optional and fall back to their defaults.
+					nSettleTries = getOptionalLimit(serviceProps, C_SETTLE_TRIES_PROPERTY, C_DEFAULT_SETTLE_TRIES);
+					nSettleDelay = getOptionalLimit(serviceProps, C_SETTLE_DELAY_PROPERTY, C_DEFAULT_SETTLE_DELAY);
 				}
 				catch(Exception e)
 				{
